Every screen slides in from the left when it opens and plays the back animation when it closes, and a subclass cannot turn this off. Some screens, such as the first one or a full-screen player, should be able to use the system's default transition instead.

Right now `onCreate` always calls `overridePendingTransition` with `R.anim.push_left_in` and `R.anim.push_left_out`. The `finish` override always calls it with `R.anim.back_enter` and `R.anim.back_exit` after `super.finish()`. The base class has no hook between a subclass and those calls. A screen that wants a plain transition would have to override `finish` and skip `super.finish()`, which breaks the chain. It could instead call `overridePendingTransition` again after the base call to undo it, which depends on call order. For `MainActivity` as the entry screen, and probably for `SimplePlayer`, a slide on open is not what a user expects.

The class already offers this kind of per-screen switch. `isImmersiveEnabled` is a protected boolean method with a default that subclasses override. I follow that pattern with a protected boolean method that returns true by default, and I check it in both places that set a transition.

I use one switch for opening and closing together rather than two. A screen that opts out of the slide-in almost always wants the matching exit to go too. Two flags would also let a screen slide in and then leave with the default animation, which looks mismatched. I pass no animation ids in, so the resources stay fixed in the base class as they are now.

Edge cases:
- When the method returns false, nothing calls `overridePendingTransition`, so the platform default applies. The new method is only read, never cached, so it must return a constant value.
- `onCreate` reads it before `setContentView`, so an override must not depend on bound views. This is the same constraint `beforeSetContentView` already documents.

Examples:
- A subclass that does not override the method gets `push_left_in`/`push_left_out` on open and `back_enter`/`back_exit` on `finish()`, exactly as today. This covers every existing screen, including `FeedbackActivity` calling `finish()` after its toast.
- A subclass returning false gets neither call, on open or on `finish()`.

A test should pin down both branches for open and close.

@@ -100,7 +100,18 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
+    }
+
+    /**
+     * Returning true plays the slide-in animation when the screen opens and the back animation
+     * when it finishes. A subclass that overrides this to return false gets the system default
+     * transition for both. Read in onCreate before setContentView, so it must not rely on views.
+     */
+    protected boolean isTransitionAnimEnabled() {
+        return true;
     }
 
     @Override
@@ -123,7 +134,9 @@
         }
         context = this;
         activity = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         beforeSetContentView();
         setContentView(getLayoutId());
         // Binding needs the content view set on the line before, and initView runs after it so
